Status codes in the two user bands (30000..39999 and 60000..69999) are meant to carry names registered by the application. The class already looks such names up under a lock before falling back to a generic label. However, it offers no way to register, remove or query them. Every user code therefore shows up as "User/registered running code 35000" and similar, and that text is what surfaces in logs and reason objects. Callers should be able to give user codes readable names at run time, withdraw them, and ask what is registered. Codes reserved for built-in statuses must stay off limits.

Today `describe` goes through a large switch of built-in codes. Only in the default branch does it consult `userStatusNames`, under `synchronized(logger)`. If that map yields a non-null name, the name is returned. Otherwise the code falls to the generic label: "User/registered running code N" for the lower user band, "User/registered shutdown code N" for the upper one, or a log entry and "unknown" for anything else. The map is a private static field, and nothing in the class ever puts anything into it. The lookup path exists, but it can never succeed, so the "registered" half of the generic label is a promise the class cannot keep.

This matters beyond this class. `ShutdownBase`, `ReasonFactory`, `CodedValue` and `AbstractTimedResult` all fall back to `describe` for their text. The shutdown classes also pass `describe(code)` into their log messages when a status is rejected. A user-defined code that means something specific to the application surfaces everywhere as a bare number.

I want three operations. The first registers a name for a code. The second removes a registration and returns what was there. The third reads the registered name without the fallback text that `describe` adds. All three must lock on `logger`, the same monitor `describe` uses, so that a registration is either fully visible to a concurrent lookup or not at all. Introducing a separate lock would be wrong, because `describe` would still read the map under `logger` and race with writers holding the other lock.

The main design question is which codes to accept. The switch runs before the map is consulted. A name registered for 40001 would therefore be stored but never returned, and the caller would get "Ok" back with no hint that the registration was ignored. Codes in the gaps of the built-in table, such as 40005 or 40026, would technically work. But those ranges belong to the built-in statuses, and a later built-in entry would silently shadow the registration. The header comment already defines the user bands as the place for application codes, and `isUserShutdownCode` tests exactly those two bands despite its name. So I restrict registration to codes for which `isUserShutdownCode` is true and throw `IllegalArgumentException` for anything else. The error surfaces at registration time instead of as a mysteriously ignored name later.

I also reject null and empty names. A null value would be indistinguishable from no registration in `describe`, because the `descr != null` test skips it and the user-band branch then produces the generic label anyway. An empty name would be returned as an empty description, which is worse than the generic label. Both are almost certainly caller mistakes, so failing fast is kinder.

For return values, I have both registration and removal hand back the previously registered name, or null. That lets a component that temporarily overrides a name restore the old one. To avoid relying on what the map's `put` and `remove` return, I read the old value with `get`, which the class already uses, and then write. The read and the write happen inside the same synchronized block, so the returned value is exactly what was replaced.

Removal does not validate the band. Removing a code that was never registered is harmless and simply returns null. Rejecting it would only make cleanup code more fragile. The same goes for the lookup method, which accepts any int and returns null when nothing is registered.

Here is one example. Today `describe(35000)` finds nothing in the map. `isUserShutdownCode(35000)` is true, so the unknown branch is skipped, and `isRunningCode(35000)` is true, giving "User/registered running code 35000". After registering "Encoder warming up" for 35000, the map lookup returns that name and `describe(35000)` returns "Encoder warming up". After unregistering it, the result goes back to the generic label. A code in the upper band behaves the same way: `describe(65000)` is "User/registered shutdown code 65000" until a name is registered.

Here is a second example. `describe(50000)` today logs "Unknown status code: 50000" and returns "unknown". Trying to register a name for 50000 now throws `IllegalArgumentException` with "Not a user status code: 50000". Nothing is stored, so `describe(50000)` still logs and returns "unknown". Likewise, registering for 40001 throws, and `describe(40001)` stays "Ok".

The existing `found` logic in `describe` stays as it is. Since registration only stores non-null names for user codes, `found` can only be true for codes that already take the generic-label path. The check therefore changes no outcome, and removing it is not part of this task. The classification methods `isRunningCode` and `isShutdownCode` are untouched, so every caller that gates transitions on them behaves exactly as before. I update the header comment, the comment on the map field, the worked example in `describe`, and the comment on `isUserShutdownCode` so that they mention registration and state that the user bands are the registrable range.

A test should cover several things. It should register a name in each user band and check that `describe` returns it. It should check that unregistering restores the generic label and returns the old name. It should check that re-registering returns the previous name. It should check that 29999, 40000, 40001, 59999 and 70000 are rejected while 30000, 39999, 60000 and 69999 are accepted. Null and empty names must throw without touching the map. Finally, the lookup should return null for unregistered codes. Because the map is static, tests must unregister what they add so that they do not leak names into each other.

@@ -3,7 +3,9 @@
  * 10000..39999 and shutdown codes are 40000..69999. User codes are 30000..39999 and 60000..69999,
  * so the lower user band counts as running and the upper one as shutdown. describe first checks a
  * fixed table of built-in codes, then a map of registered names read under a lock. As a last
- * resort, it builds a generic label from the ranges.
+ * resort, it builds a generic label from the ranges. Names can be registered, removed and looked
+ * up at run time, but only for codes in the user bands; every other code is reserved for the
+ * built-in table.
  */
 package prirono;
 
@@ -11,6 +13,7 @@
 
 public final class StatusMessages {
    private static final ObjectMonitor logger = ObjectMonitor.forObject("StatusMisc");
+   // Names registered for user codes, keyed by Integer. Every read and write locks on logger.
    private static final HashMap userStatusNames = new HashMap();
 
    public static String describe(int statusCode) {
@@ -264,7 +267,7 @@
 
          // For example, an unregistered 35000 is both a user code and a running code, giving
          // "User/registered running code 35000"; 65000 gives the shutdown label; 50000 is logged
-         // and returns "unknown".
+         // and returns "unknown". Once a name is registered for 35000, it is returned above.
          if(!isUserShutdownCode(statusCode) && !found) {
             Log2.log("Unknown status code: " + statusCode, 5, "StatusMisc");
             descr = "unknown";
@@ -278,8 +281,44 @@
       return descr;
    }
 
+   /*
+    * Registers a name that describe returns for statusCode instead of the generic label. Only
+    * codes in the user bands are accepted: the built-in table is checked first, so a name for a
+    * built-in code would never be seen. Returns the name previously registered, or null.
+    */
+   public static String registerStatusName(int statusCode, String name) {
+      if(!isUserShutdownCode(statusCode)) {
+         throw new IllegalArgumentException("Not a user status code: " + statusCode);
+      }
+
+      if(name == null || name.length() == 0) {
+         throw new IllegalArgumentException("No name given for status code " + statusCode);
+      }
+
+      synchronized(logger) {
+         Integer key = new Integer(statusCode);
+         String previous = (String)userStatusNames.get(key);
+         userStatusNames.put(key, name);
+         return previous;
+      }
+   }
+
+   /*
+    * Removes the name registered for statusCode, so describe falls back to the generic label.
+    * Returns the name that was registered, or null if there was none.
+    */
+   public static String unregisterStatusName(int statusCode) {
+      synchronized(logger) {
+         Integer key = new Integer(statusCode);
+         String previous = (String)userStatusNames.get(key);
+         userStatusNames.remove(key);
+         return previous;
+      }
+   }
+
    public static boolean isUserShutdownCode(int statusCode) {
-      // Two bands of 10000 codes each; 40000..59999 is not a user band.
+      // Two bands of 10000 codes each; 40000..59999 is not a user band. These are the only codes
+      // registerStatusName accepts.
       return statusCode >= 30000 && statusCode < 40000 || statusCode >= 60000 && statusCode < 70000;
    }
 
@@ -294,4 +333,14 @@
       // running nor shutdown.
       return statusCode >= 10000 && statusCode < 40000;
    }
+
+   /*
+    * Returns the name registered for statusCode, or null if none is registered. Unlike describe,
+    * this never falls back to the built-in table or a generic label.
+    */
+   public static String getRegisteredName(int statusCode) {
+      synchronized(logger) {
+         return (String)userStatusNames.get(new Integer(statusCode));
+      }
+   }
 }
